The system parameter console only looks for its start app among the apps of the first cloud in the tree. A user's last chosen app under any other cloud is treated as missing: the saved choice is wiped and replaced by the first cloud's first app. A switchToApp number that names an app under another cloud is ignored in the same way. If the first cloud has no apps, the right panel is hidden even when later clouds have some. If no clouds are left at all, the form fails while loading.

The start app should be chosen from every cloud in the tree. The cloud that holds it should be expanded and clicked. A saved choice that is still valid should never be overwritten.

Today afterBindData builds the filtered tree and hands only `treeNode.getChildren().get(0)` to clickFirstCloudNode. Every later decision about the start app is scoped to that single cloud node. clickFirstCloudNode takes that cloud's children as the candidate list. getUserSelectedNode builds its id map from the same children. getCustomInitApp resolves the switchToApp app id with `root.getTreeNode(bizAppId)`, where `root` is again that first cloud. The click itself is `tree.treeNodeClick(root.getId(), firstNode.getId())`, so the parent handed to the click is always the first cloud's id.

The narrow scope is worse than a missed preference because of what getUserSelectedNode does on a miss. When the saved `selectedNodeId` is not among the first cloud's apps, it calls clearSetting. It then writes `{paramType: app, selectedNodeId: <first app of the first cloud>}`. A user who last worked in an app under the second cloud therefore loses that setting on every load of the console. The saved value can never point outside the first cloud for long.

There are two further consequences. If the first cloud has no app children, clickFirstCloudNode hides APPRIGHTPANEL, even when other clouds still have apps after filtering. If filtering leaves the root with no clouds at all, `getChildren().get(0)` in afterBindData throws before any of this logic runs. That can happen after filterCloudTreeNode, or after filterCloudAndApp removes clouds.

I want one index of every app node under every cloud, built once from the whole root. Each app node should be paired with the cloud node that holds it. Every step of the choice then works against that index. A LinkedHashMap keyed by app id keeps tree order, so the default app is simply the first value. It is the first app of the first cloud that has any apps, which matches today's default whenever the first cloud has apps. A second map from app id to cloud node gives me the parent to pass to treeNodeClick. I don't have to rely on `getParentid()` matching the cloud id for that. For expand I keep `getParentid()` as today, so the expand call behaves the same for an app in the first cloud.

I could instead keep calling `getTreeNode` on the real root, which probably searches descendants. That has two drawbacks. It could in principle match a cloud node whose id equals the looked-up value. It also gives no direct handle on the owning cloud. Looping over clouds and calling the old per-cloud methods for each one is another option, but it does not fit the saved-setting rule: the setting must be judged against all clouds at once, or an earlier cloud's miss would already rewrite it. A single index avoids both problems and removes the map that getUserSelectedNode builds today.

The new methods take the index rather than a cloud node. getUserSelectedNode checks the saved id against every app. On a hit it returns that node and writes nothing, exactly as a hit does now. On a miss it clears the setting and writes the same two-key JSON as today, with the default app's id as `selectedNodeId`. The stored format stays unchanged, so anything else that reads `last_selected_param` sees the same shape. With no saved setting, nothing is written, as before. The outer `treeNodes != null && size() > 0` guard goes away, because the method is only reached when the index is non-empty.

getCustomInitApp keeps its contract. switchToApp still overrides the earlier choice. An unmapped number or a thrown lookup still falls back to the default app and discards the saved app for this load. The parameter is still removed from the custom params afterwards. The only difference is that the lookup now goes through the index, so an app under any cloud is found. `appNodes.get(bizAppId)` with a null id simply returns null and falls back, so a number that maps to nothing behaves as it does now.

If the same app id appears under two clouds, I keep the first occurrence. The app then opens under the earlier cloud, which is closest to today's first-cloud preference. The public_parameter cloud is kept whole by filterCloudAndApp. Its children, if it has any, become candidates just as they already are when it happens to be the first cloud.

Take the tree C1 [A1, A2], C2 [B1] with a saved setting `{paramType: app, selectedNodeId: B1}`. Under the present lines the candidates are A1 and A2. B1 is absent, so the setting is cleared and rewritten to `selectedNodeId: A1`, and A1 is clicked with parent C1. Under the new lines B1 is in the index, nothing is written, and B1 is focused and its parent expanded. It is clicked with parent C2.

With the same tree, a switchToApp number resolving to B1, and no saved setting, the present lines look for B1 under C1 only. They probably find nothing and click A1. The new lines click B1 under C2.

Now take C0 [], C1 [A1]. Today the right panel is hidden and nothing is clicked. With the new lines the default is A1, which is clicked under C1. With a root whose children list is empty, the present code throws on `get(0)`. The new code finds an empty index and just hides the right panel. This is the same outcome as the existing no-apps branch, so the form still opens.

Other parts of the file need follow-up changes. afterBindData now passes the whole root, and its comment about first-cloud candidates must change. The class header says a start app is clicked "under the first cloud", which becomes false and needs rewording. The javadocs of all three selection methods describe the first-cloud scope and must be rewritten. The index needs a java.util.LinkedHashMap import. `TreeNode.getTreeNode` is no longer called, and nothing else depends on that call here. buildRootNode, the SQL lookups and the pruning in filterCloudAndApp are untouched.

A test should pin down several cases. A valid saved app under a non-first cloud must be clicked with that cloud's id and must cause no setSetting or clearSetting call. An invalid saved id must be rewritten to the default app's id in the unchanged JSON shape. switchToApp naming an app under the second cloud must win over the saved app. A failing or null app-id lookup must fall back to the default app. A tree whose first cloud is empty must still click the first app found later. A tree with no clouds must hide APPRIGHTPANEL without throwing. In every case switchToApp must be gone from the custom params afterwards.

@@ -1,8 +1,8 @@
 /*
  * Form plugin that fills a tree of clouds and their apps for the system parameter console and
  * opens one app on load. afterBindData hides two panels, activates the app tab, builds and adds
- * the tree, registers itself as the click listener and then clicks a start app under the first
- * cloud. The tree comes from the subsystem tree filtered by TreeNodeFilter and is then pruned
+ * the tree, registers itself as the click listener and then clicks a start app, which may lie
+ * under any cloud. The tree comes from the subsystem tree filtered by TreeNodeFilter and is then pruned
  * against the enabled rows of t_bas_sysparaconsole and the deployed bizapp records. Choosing the
  * start node reads and may rewrite the user's last_selected_param setting, and it consumes the
  * switchToApp custom parameter.
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,84 +70,104 @@
         TreeView tree = getControl(APPTREEVIEWAP);
         tree.addNode(treeNode);
         tree.addTreeNodeClickListener(this);
-        // Only the apps under the first cloud of the filtered tree are candidates for the start
-        // node.
-        clickFirstCloudNode(treeNode.getChildren().get(0), tree);
-    }
-
-    /**
-     * The start app is chosen in three steps, each able to replace the last: the cloud's first
-     * app, then the user's saved app if it is still under this cloud, then the switchToApp
-     * parameter. With no apps the right panel is hidden and nothing is clicked.
-     */
-    private void clickFirstCloudNode(TreeNode root, TreeView tree) {
-        List<TreeNode> appNodes = root.getChildren();
-        if (CollectionUtils.isEmpty(appNodes)) {
+        // Every app under every cloud of the filtered tree is a candidate for the start node.
+        clickStartNode(treeNode, tree);
+    }
+
+    /**
+     * The start app is chosen in three steps, each able to replace the last: the first app of the
+     * first cloud that has apps, then the user's saved app if it is still under any cloud, then
+     * the switchToApp parameter. The chosen app is clicked with the cloud that holds it as parent.
+     * With no apps under any cloud the right panel is hidden and nothing is clicked.
+     */
+    private void clickStartNode(TreeNode root, TreeView tree) {
+        Map<String, TreeNode> appNodes = new LinkedHashMap<>(16);
+        Map<String, TreeNode> appClouds = new HashMap<>(16);
+        collectAppNodes(root, appNodes, appClouds);
+        if (appNodes.isEmpty()) {
             getView().setVisible(Boolean.FALSE, APPRIGHTPANEL);
         } else {
-            TreeNode firstNode = appNodes.get(0);
-            firstNode = getUserSelectedNode(root, firstNode);
-            firstNode = getCustomInitApp(root, firstNode);
-            tree.focusNode(firstNode);
-            tree.expand(firstNode.getParentid());
-            tree.treeNodeClick(root.getId(), firstNode.getId());
-        }
-    }
-
-    /**
-     * Returns the saved node only when its id is a direct child of root. A saved id that is
+            TreeNode defaultNode = appNodes.values().iterator().next();
+            TreeNode startNode = getUserSelectedNode(appNodes, defaultNode);
+            startNode = getCustomInitApp(appNodes, defaultNode, startNode);
+            TreeNode cloudNode = appClouds.get(startNode.getId());
+            tree.focusNode(startNode);
+            tree.expand(startNode.getParentid());
+            tree.treeNodeClick(cloudNode.getId(), startNode.getId());
+        }
+    }
+
+    /**
+     * Indexes the app children of every cloud in tree order, together with the cloud holding
+     * each app. An app id met under more than one cloud keeps its first cloud.
+     */
+    private void collectAppNodes(TreeNode root, Map<String, TreeNode> appNodes, Map<String, TreeNode> appClouds) {
+        List<TreeNode> cloudNodes = root.getChildren();
+        if (CollectionUtils.isEmpty(cloudNodes)) {
+            return;
+        }
+        for (TreeNode cloudNode : cloudNodes) {
+            List<TreeNode> children = cloudNode.getChildren();
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (TreeNode appNode : children) {
+                if (!appNodes.containsKey(appNode.getId())) {
+                    appNodes.put(appNode.getId(), appNode);
+                    appClouds.put(appNode.getId(), cloudNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved node when its id is an app under any cloud of the tree. A saved id that is
      * absent, for example an app since filtered out, is cleared and replaced by {paramType: app,
-     * selectedNodeId: first node's id}, and the first node is returned; with no saved setting
+     * selectedNodeId: default node's id}, and the default node is returned; with no saved setting
      * nothing is written.
      */
-    private TreeNode getUserSelectedNode(TreeNode root, TreeNode srcFirstNode) {
-        TreeNode firstNode = srcFirstNode;
-        List<TreeNode> treeNodes = root.getChildren();
-        if (treeNodes != null && treeNodes.size() > 0) {
-            Map<String, TreeNode> nodeIds = new HashMap<>(treeNodes.size());
-            for (TreeNode node : treeNodes) {
-                nodeIds.put(node.getId(), node);
-            }
-            String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
-                    LAST_SELECTED_PARAM);
-            if (!StringUtils.isEmpty(setting)) {
-                Map<String, String> map = JSONObject.parseObject(setting, Map.class);
-                String nodeId = map.get(SELECTEDNODEID);
-                if (nodeIds.containsKey(nodeId)) {
-                    firstNode = nodeIds.get(nodeId);
-                } else {
-                    UserConfigServiceHelper.clearSetting(RequestContext.get().getCurrUserId(), LAST_SELECTED_PARAM);
-                    Map<String, String> newMap = new HashMap<>(2);
-                    newMap.put(PARAMTYPE, "app");
-                    newMap.put(SELECTEDNODEID, srcFirstNode.getId());
-                    UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), LAST_SELECTED_PARAM,
-                            SerializationUtils.toJsonString(newMap));
-                }
+    private TreeNode getUserSelectedNode(Map<String, TreeNode> appNodes, TreeNode defaultNode) {
+        TreeNode firstNode = defaultNode;
+        String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
+                LAST_SELECTED_PARAM);
+        if (!StringUtils.isEmpty(setting)) {
+            Map<String, String> map = JSONObject.parseObject(setting, Map.class);
+            String nodeId = map.get(SELECTEDNODEID);
+            if (appNodes.containsKey(nodeId)) {
+                firstNode = appNodes.get(nodeId);
+            } else {
+                UserConfigServiceHelper.clearSetting(RequestContext.get().getCurrUserId(), LAST_SELECTED_PARAM);
+                Map<String, String> newMap = new HashMap<>(2);
+                newMap.put(PARAMTYPE, "app");
+                newMap.put(SELECTEDNODEID, defaultNode.getId());
+                UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), LAST_SELECTED_PARAM,
+                        SerializationUtils.toJsonString(newMap));
             }
         }
         return firstNode;
     }
 
     /**
-     * switchToApp, an app number in the form's custom parameters, overrides the earlier choice. If
-     * it can't be mapped to a node, or the lookup throws, the cloud's first app is used and the
-     * user's saved app is discarded. The parameter is removed afterwards, so a later call on the
-     * same show parameter keeps the normal choice.
-     */
-    private TreeNode getCustomInitApp(TreeNode root, TreeNode firstNode) {
+     * switchToApp, an app number in the form's custom parameters, overrides the earlier choice and
+     * may name an app under any cloud. If it can't be mapped to an app node, or the lookup throws,
+     * the default app is used and the user's saved app is discarded. The parameter is removed
+     * afterwards, so a later call on the same show parameter keeps the normal choice.
+     */
+    private TreeNode getCustomInitApp(Map<String, TreeNode> appNodes, TreeNode defaultNode, TreeNode startNode) {
+        TreeNode firstNode = startNode;
         Object switchToApp = getView().getFormShowParameter().getCustomParam(SWITCHTOAPP);
         if (StringUtils.isNotBlank(switchToApp)) {
             try {
                 String bizAppId = BizAppServiceHelp.getAppIdByAppNumber((String) switchToApp);
-                TreeNode appNode = root.getTreeNode(bizAppId);
+                TreeNode appNode = appNodes.get(bizAppId);
                 if (appNode != null) {
                     firstNode = appNode;
                 } else {
-                    firstNode = root.getChildren().get(0);
+                    firstNode = defaultNode;
                 }
             } catch (Exception e) {
                 log.error(e);
-                firstNode = root.getChildren().get(0);
+                firstNode = defaultNode;
             }
             getView().getFormShowParameter().getCustomParams().remove(SWITCHTOAPP);
         }
